Choosing favourite theaters loads cinemas in two different ways depending on how the screen is opened. When a country is passed in, there is no loading dialog, and a lost connection just leaves an empty list with no way to retry. On the default path, a failure leaves the loading dialog up behind the retry prompt. Picking another country relabels the screen but keeps the old country's theaters, so they can be saved as favourites for the new one. Every fetch should show progress, offer a retry when the connection is lost, and list only the current country's theaters.

The screen gets its theaters in two ways. With a PARAM_COUNTRY_NAME extra, onCreate calls proceslist, which enqueues an anonymous Retrofit callback. That callback resets retryCount, dismisses the dialog and, on success, sorts by distance and binds. Its failure branch only dismisses. Without the extra, onCreate shows the progress dialog and calls getTheathersList, which enqueues the activity itself. Then onResponse and onFailure handle the result, and onFailure can open the no-internet dialog whose retry comes back through onRetryConnection.

So the country-extra path never shows progress. Its dismissLoading calls close a dialog that was never opened. If the host cannot be resolved, the user gets an empty list and the country label, and can only tap the country-selected label, which closes the screen, or Continue, which only toasts because nothing can be selected. The activity already has a full retry mechanism, and this path simply bypasses it.

The default path has its own gap. onFailure never dismisses pd. A hostname failure adds the retry DialogFragment while the non-cancelable progress dialog is still up. A retry calls getTheathersList, which does not show the dialog again, so the dialog stays up until some later response arrives or the screen closes. Any other failure calls finish, and the dialog is cancelled in onDestroy.

The third problem is in onActivityResult. For REQUEST_CODE_CITY with RESULT_OK, it replaces nameCountry, updates the label and calls bindRecyclerView. The comment there even says no new request is made. Take a list loaded for country "A" and a result carrying "B". Today the label reads "B" and the list still holds A's theaters. If the user selects one and continues, onContinueClick stores A's theater ids and loyalty codes. Then navigationLogin saves "B" as the current country and posts onCityChanged with "B". The stored favourites and the stored country then disagree. With the new lines, the same result clears the adapter, sets mTheaterList to null and fetches B's cinemas with the dialog showing. Only B's theaters can then be picked.

I want a single fetch. getTheathersList becomes the only place that starts a request. It shows the loading dialog, builds the call from Util.getCinemasUrl(nameCountry), keeps it in a new field mPendingCall, and enqueues the activity. proceslist goes away. onCreate only decides where nameCountry comes from, setting isHistory and the label as before when the extra is present, and then calls getTheathersList in both cases. The explicit showLoading in the default branch is no longer needed. Because the fetch shows the dialog itself, every retry from onRetryConnection now shows progress too, instead of relying on the dialog from the first attempt.

I could have kept proceslist and given its anonymous callback the same retry logic. That would leave two copies of the response handling to keep in step, and they are already slightly different in form: proceslist sorts and binds inline, while onResponse goes through proceslistOnResponse. One callback is simpler. The only real difference between the paths is what happens on a non-connection failure, and isHistory already tells them apart.

That difference is worth keeping. On the default path, an unknown failure still calls finish. With a country passed in, the old anonymous callback let the screen stay open, and the new onFailure keeps that. After dismissing, it finishes only when isHistory is false. A hostname failure now opens the retry dialog on both paths, which is the visible change the task asks for. After three retries, a fourth tap in that dialog finishes the activity on both paths, because onRetryConnection is unchanged.

Switching countries brings in overlapping requests. A slow answer for "A" could arrive after the request for "B" and replace B's list. Keeping the call in mPendingCall lets getTheathersList cancel whatever is still in flight before it starts a new one. The callbacks then ignore any call that is not the current one. onResponse returns early when call differs from mPendingCall. onFailure also returns early when call.isCanceled(), so cancelling the older request never finishes the screen or opens a retry dialog. Both callbacks clear mPendingCall once they accept an answer.

onDestroy cancels the pending call and clears the field. The cancelled call's failure lands in onFailure, sees isCanceled and does nothing, so a destroyed activity never tries to add the no-internet dialog or call finish again. showDialogOnTop already refuses to commit after onDestroy, but avoiding the whole path is cleaner than relying on that flag.

Inside onActivityResult, choosing the same country again should not cost a round trip. If the new value equals nameCountry, it just rebinds as before. Otherwise it stores the country, updates the label, sets mTheaterList to null and updates the adapter with an empty ArrayList so none of the old theaters stay selectable. It also resets retryCount so the new country gets the full retry budget, then fetches. Setting mTheaterList to null matters because proceslistOnResponse checks for null. A location permission grant or request code 101 that arrives during the new fetch then only refreshes the location, instead of re-sorting the old list. A null extra is not equal to any country, so it goes through the fetch branch just as it would have been stored before.

Several comments become false and need mending. The header no longer says the country-extra fetch goes through proceslist. The pd comment no longer says the dialog is shown only on the default path or dismissed by two onResponse callbacks. The REQUEST_CODE_CITY javadoc no longer says the list is merely rebound. The onActivityResult comment about not refetching goes away, and onFailure's comment now mentions the stay-open case.

Take a second example: the screen opened with "El Salvador" as the extra and a failure whose message contains "No address associated with hostname". Today, proceslist's onFailure dismisses a dialog that is not showing, and the screen sits empty with no way forward. With the new lines, the progress dialog shows, onFailure dismisses it and showNoInternetDialog offers a retry. Each retry shows the dialog again and counts up retryCount until the fourth tap finishes.

For the same extra and a failure with any other message, both versions leave the screen open: today through the anonymous callback, afterwards through the isHistory check. Without the extra, a non-connection failure still finishes the screen, but pd is now dismissed first.

Callers are unaffected in how they reach the screen. The onboarding and sign-up tests open it, check the country extra and call onContinueClick, none of which changes. onContinueClick, navigationLogin and sendResult stay as they are. A test should check four things. A hostname failure with the country extra present now produces the retry dialog and hides the progress dialog. A result for REQUEST_CODE_CITY with a different country issues a new getCinemas request and empties the adapter. An answer arriving for a superseded call does not replace mTheaterList. A cancelled call's onFailure neither finishes the activity nor shows a dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick favourite theaters for a country. It fetches that country's cinemas through
  * CinemarkApi, sorts them by distance from the device (or from a fixed fallback point), and shows
- * them in a RecyclerView backed by TheatersAdapter. With a PARAM_COUNTRY_NAME extra, the fetch
- * goes through proceslist's own callback. Without it, the country is read from preferences and the
- * activity itself is the Retrofit callback, so its failures can open a retry dialog. Continue
+ * them in a RecyclerView backed by TheatersAdapter. The country comes from a PARAM_COUNTRY_NAME
+ * extra or, without it, from preferences. Either way the activity itself is the Retrofit callback,
+ * so every fetch shows the loading dialog and a lost connection can open a retry dialog. Continue
  * joins the selected ids and loyalty codes into comma-separated strings, stores them, subscribes
  * to a notification group, and then either returns a result or moves on to login.
  */
@@ -78,7 +78,7 @@
   public static final String PARAM_USER_WITH_SESSION = "user.with.session";
   /**
    * Request code whose RESULT_OK result replaces nameCountry with the PARAM_CITY_SELECTED extra
-   * and rebinds the list.
+   * and, when the country differs, fetches that country's theaters.
    */
   private static final int REQUEST_CODE_CITY = 1;
   /**
@@ -86,6 +86,11 @@
    * and navigationLogin writes it back as the current country.
    */
   private String nameCountry;
+  /**
+   * Request currently in flight, if any. A new fetch cancels it so that a late answer for a
+   * previous country cannot replace the list of the current one.
+   */
+  private Call<VistaCinemasResponse> mPendingCall;
 
   @Inject
   CinemarkApi mCinemarkApi;
@@ -102,8 +107,8 @@
   ArrayList<Theater> mTheaterList;
   TheatersAdapter mTheathersAdapter;
   /**
-   * Non-cancelable progress dialog. It is shown only on the default fetch path, dismissed by both
-   * onResponse callbacks, and cancelled in onDestroy if still showing.
+   * Non-cancelable progress dialog. It is shown by every fetch, dismissed when the current request
+   * answers or fails, and cancelled in onDestroy if still showing.
    */
   ProgressDialog pd;
   HashMap<String, ArrayList<Theater>> sparseArray;
@@ -143,18 +148,14 @@
     if (getIntent().hasExtra(PARAM_COUNTRY_NAME)) {
       isHistory = true;
       nameCountry = getIntent().getExtras().getString(PARAM_COUNTRY_NAME);
-      // With a country given, the fetch uses proceslist's anonymous callback. Its failure only
-      // dismisses the dialog; there is no retry and the screen stays open.
-      proceslist();
       setmCityName();
     } else {
       // The profile update opens this screen with no country: the theaters of the current one.
       nameCountry = SharedPreferencesHelperAppSettings.loadString("com.android.current_country");
-      // Only this path shows the loading dialog and registers the activity as callback, so
-      // failures here reach onFailure below.
-      showLoading();
-      getTheathersList();
-    }
+    }
+    // Both paths share one fetch: it shows the loading dialog and reports to this activity, so a
+    // lost connection offers a retry whichever way the screen was opened.
+    getTheathersList();
     Log.d("nameCountry", nameCountry +"");
   }
 
@@ -177,6 +178,12 @@
     super.onDestroy();
     // Clearing the flag stops showDialogOnTop from committing once the activity is destroyed.
     activityIsCreated = false;
+    // A request still in flight would otherwise answer into a destroyed screen. Its cancellation
+    // reaches onFailure, which ignores cancelled calls.
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
     if (pd.isShowing()) {
       pd.cancel();
     }
@@ -340,10 +347,20 @@
 
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_CODE_CITY) {
-        nameCountry = data.getExtras().getString(PARAM_CITY_SELECTED);
-        setmCityName();
-        // Rebinds the list already held; no new request is made for the new country here.
-        bindRecyclerView();
+        String newCountry = data.getExtras().getString(PARAM_CITY_SELECTED);
+        if (newCountry != null && newCountry.equals(nameCountry)) {
+          // Same country again: the list held is still the right one.
+          bindRecyclerView();
+        } else {
+          nameCountry = newCountry;
+          setmCityName();
+          // The list held belongs to the previous country. It is cleared so none of its theaters
+          // can be chosen, and the new country's theaters are fetched with a fresh retry budget.
+          mTheaterList = null;
+          mTheathersAdapter.update(new ArrayList<Theater>());
+          retryCount = 0;
+          getTheathersList();
+        }
       } else if (requestCode == 101) {
         // Request code 101 refreshes the location and re-sorts the list if one has loaded.
         mLocation.getLocationNow();
@@ -368,10 +385,19 @@
     SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", " ");
   }
 
+  /**
+   * Fetches the theaters of nameCountry with the loading dialog showing. An earlier request still
+   * in flight is cancelled first, so only the latest one can fill the list.
+   */
   private void getTheathersList() {
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+    }
+    showLoading();
     String cityName = Util.getCinemasUrl(nameCountry);
     // The response lands in this activity's onResponse or onFailure.
-    mCinemarkApi.getCinemas(cityName).enqueue(this);
+    mPendingCall = mCinemarkApi.getCinemas(cityName);
+    mPendingCall.enqueue(this);
   }
 
   private void bindRecyclerView() {
@@ -392,36 +418,20 @@
     }
   }
 
-  private void proceslist() {
-    String cityName = Util.getCinemasUrl(nameCountry);
-
-    mCinemarkApi.getCinemas(cityName).enqueue(new Callback<VistaCinemasResponse>() {
-      @Override
-      public void onResponse(Call<VistaCinemasResponse> call, Response<VistaCinemasResponse> response) {
-        retryCount = 0;
-        dismissLoading();
-
-        // An unsuccessful response or a null value leaves the current list and adapter unchanged.
-        if (response.isSuccessful() && response.body().getValue() != null) {
-          mTheaterList = response.body().getValue();
-          nearestTheater();
-          bindRecyclerView();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<VistaCinemasResponse> call, Throwable t) {
-        dismissLoading();
-      }
-    });
-  }
   @Override
   public void onResponse(@NonNull Call<VistaCinemasResponse> call,
       @NonNull Response<VistaCinemasResponse> response) {
+    // An answer to a request that has since been replaced is dropped, so it cannot overwrite the
+    // list of the current country.
+    if (call != mPendingCall) {
+      return;
+    }
+    mPendingCall = null;
     // Any HTTP response, even an unsuccessful one, resets the retry count and hides the dialog.
     retryCount = 0;
     dismissLoading();
 
+    // An unsuccessful response or a null value leaves the current list and adapter unchanged.
     if (response.isSuccessful() && response.body().getValue() != null) {
       mTheaterList = response.body().getValue();
       proceslistOnResponse();
@@ -460,11 +470,18 @@
 
   @Override
   public void onFailure(@NonNull Call<VistaCinemasResponse> call, @NonNull Throwable t) {
+    // A cancelled or replaced request says nothing about the current one.
+    if (call.isCanceled() || call != mPendingCall) {
+      return;
+    }
+    mPendingCall = null;
+    dismissLoading();
     // Only a message containing this hostname-resolution text is treated as no connection and
-    // offers a retry. Any other failure closes the screen.
+    // offers a retry. Any other failure closes the screen, except when a country was passed in:
+    // that screen stays open with whatever list it already shows.
     if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")){
       showNoInternetDialog();
-    } else {
+    } else if (!isHistory) {
       finish();
     }
   }
